Sending a chat message currently accepts a draft of any length. A huge paste is cleared from the input and sent as it is, with no warning, even though it is probably too long to be useful and may not be accepted. Sending should refuse drafts beyond a fixed character limit, tell the user why, and keep the draft and the reply selection so the text can be shortened.

In mode 0, `invoke` trims the draft held in `textOrGroup` and checks only that the result is not empty. If it is not empty, the text state is set to "", the reply state is read and then set to null, and a `SendMessageRequest` goes to `U1.A.o` with the scope. Nothing bounds how long the trimmed text may be. An accidental paste of a whole document is therefore wiped from the input field and sent at once. If anything further along rejects it, the user has already lost the draft and the reply target.

The check belongs right after the existing emptiness test and before any state is touched. That way a refusal leaves `textOrGroup` and `replyOrUsers` exactly as they were. I could limit the input field itself, but this action is the single point that turns a draft into a send. The field's limit would also live somewhere else. For the refusal I reuse `AppUtilsKt.showToast`, which mode 1 already calls with `this.context`, and I write the message in Russian to match the existing toast. The limit itself becomes a public static constant, `MAX_MESSAGE_LENGTH`, set to 4000. The UI can then show a counter against the same number instead of copying it. Whether a server enforces a different limit still has to be checked. This value is a client-side guard only and changes nothing in the request format.

I count in code points with `codePointCount` rather than `length()`. Otherwise a message of emoji would use two UTF-16 units per character and hit the limit at half the visible length. The count is taken on the trimmed text, so surrounding whitespace never counts against the user. The comparison is strictly greater than, so a draft of exactly 4000 code points is still sent. Blank input keeps its current behaviour: it trims to empty and nothing happens, without a toast. Mode 1 is untouched. The file header describes mode 0 as sending whenever anything remains after trimming, so I change that description to mention the limit and the toast.

Some examples: a draft of "  hi  " trims to "hi" and is sent with the text cleared, both now and after the change. A draft of 4001 letters is sent and cleared today. After the change it produces the toast "Сообщение слишком длинное (максимум 4000 символов)", and the text and reply states keep their values. A draft of 4000 emoji has a `length()` of 8000 but 4000 code points, so it is still sent.

A test should cover 4000 and 4001 code points on each side of the limit. It should include a surrogate-pair case so the check does not fall back to `length()`. It should also assert that on refusal neither state changes and `U1.A.o` is never reached.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument action with two modes. Mode 0, from the second constructor, trims the draft text;
- * if anything remains, it clears the text and reply states and hands a SendMessageRequest to
- * U1.A.o with the scope. Mode 1, from the first constructor, picks a bot member and calls
+ * if anything remains and it is at most MAX_MESSAGE_LENGTH code points long, it clears the text
+ * and reply states and hands a SendMessageRequest to U1.A.o with the scope. A longer draft is
+ * kept, together with the reply, and a toast is shown. Mode 1, from the first constructor, picks a bot member and calls
  * launchLoad with a GroupRequestTask, or shows a toast when there is no bot.
  */
 package app.ui;
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public final class SendMessageAction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
+    /**
+     * Longest draft, in Unicode code points after trimming, that mode 0 will send.
+     */
+    public static final int MAX_MESSAGE_LENGTH = 4000;
+
     public final int mode;
     public final Context context;
     /**
@@ -56,6 +62,12 @@
                 // Blank input such as three spaces trims to an empty string, so nothing is sent
                 // and neither state changes.
                 if (text.length() != 0) {
+                    // Over-long drafts are refused with a toast; the draft and reply stay as they are
+                    // so the user can shorten the text and try again.
+                    if (text.codePointCount(0, text.length()) > MAX_MESSAGE_LENGTH) {
+                        AppUtilsKt.showToast(this.context, "Сообщение слишком длинное (максимум " + MAX_MESSAGE_LENGTH + " символов)");
+                        return kotlin.Unit.INSTANCE;
+                    }
                     textState.setValue("");
                     androidx.compose.runtime.MutableState replyState = (androidx.compose.runtime.MutableState) this.replyOrUsers;
                     // The reply is read into a local before the state is cleared, so the request
